The greatest-common-divisor helpers can return negative results. Java's remainder takes the sign of the dividend, so negative arguments carry their sign through Euclid's loop. gcd(-6,-4) gives -2 and gcd(0,-5) gives -5. Integer.MIN_VALUE also misbehaves even when the other argument is positive: gcd(Integer.MIN_VALUE, 6) gives -2. All four variants (gcd, gcdCopy, gcdLoop, gcdVariant) share this flaw. Each should return the non-negative divisor whenever it fits in an int. The documentation should state the rule and its one unavoidable exception, a divisor of 2^31.

All four gcd methods share the same body. They swap the arguments when b is greater than a, then run Euclid's loop with c = a % b until the divisor reaches zero, and return a. The loop is sound for non-negative inputs. Nothing in these methods handles signs, though. Java's % gives a result with the sign of the dividend, so negative operands stay negative through the loop, and the value that ends in a is the divisor with whichever sign the sequence happens to leave. Take gcd(-6,-4). There is a swap, because -4 > -6 holds and so a becomes -4 and b becomes -6. Then -4 % -6 = -4, -6 % -4 = -2 and -4 % -2 = 0, so the method returns -2. For gcd(0,-5) there is no swap, 0 % -5 = 0, and the method returns -5. A greatest common divisor is conventionally non-negative, and nothing in these methods suggests the sign is intended.

The obvious fix is to take Math.abs of both arguments before the swap. That is almost enough, because the swap comment about making a the larger operand only really means something once both values are magnitudes. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, however, and that value breaks the loop even when the other operand is ordinary. Under the current code, gcd(Integer.MIN_VALUE, 6) swaps to (6, MIN_VALUE). Then 6 % MIN_VALUE = 6 and MIN_VALUE % 6 = -2, and 6 % -2 = 0, so it returns -2. Plain abs would not change that path.

I considered two other routes. One takes Math.abs of the final a instead. It would work mathematically, since each remainder's magnitude equals the remainder of the magnitudes. But it puts the correction after the loop, far from the sign problem it answers, and it leaves the swap comparing signed values. The other normalises everything to non-positive numbers, which never overflow, and negates at the end. That flips the meaning of the swap condition and still overflows on the final negation, so it buys nothing. I prefer to fix the inputs at the top of each method, where the cause lies.

So after taking both magnitudes, I handle the single value that can still be negative, Integer.MIN_VALUE, by reducing it modulo the other operand when that operand is non-zero. The remainder is smaller in magnitude than that operand, so its absolute value fits. The identity gcd(a, b) = gcd(a % b, b) keeps the answer unchanged. For gcd(Integer.MIN_VALUE, 6), a becomes Math.abs(MIN_VALUE % 6) = 2, and the loop then gives 2. The same guard runs for b against a, so gcd(6, Integer.MIN_VALUE) also gives 2. If both operands are MIN_VALUE, the first reduction yields 0 and the second guard skips because a is zero.

Some inputs cannot be fixed. The true answer for (MIN_VALUE,0), (0,MIN_VALUE) and (MIN_VALUE,MIN_VALUE) is 2^31, which no int can hold. Those cases still come back as Integer.MIN_VALUE. I document this in the gcd javadoc rather than throw, because throwing would be a new failure mode for callers. The existing comment that (0,0) returns 0 stays true, since both abs calls leave zero alone and neither guard fires. The (12,18) walkthrough is also unaffected for positive inputs.

The same guard block goes into gcd, gcdCopy, gcdLoop and gcdVariant. Each copy uses that method's own indentation and its "0 != x" comparison style, and each sits right after the method signature. In gcdVariant the normalisation runs before d is taken from b, so d starts as a magnitude too. The swap and the loop stay as they are in every method.

Positive inputs are unaffected, since abs changes nothing and the guards never fire. gcd(12,18) still gives 6 and gcd(0,0) still gives 0. Only results that were negative change sign. No caller in the program currently passes negative values to these methods, as far as I know, so existing behaviour should hold.

A test should check every variant with (12,18) giving 6 and (0,0) giving 0. It should check (-6,-4), (6,-4) and (-6,4) all giving 2, and (0,-5) giving 5. (Integer.MIN_VALUE, 6) and (6, Integer.MIN_VALUE) should give 2. (Integer.MIN_VALUE, 0) and (Integer.MIN_VALUE, Integer.MIN_VALUE) should give Integer.MIN_VALUE, pinning down the documented exception.

@@ -55,9 +55,22 @@
 	}
 
 	/**
-	 * Greatest common divisor by Euclid's algorithm.
+	 * Greatest common divisor by Euclid's algorithm. The result is never negative: for (-6,-4)
+	 * it is 2. The one exception is a divisor of 2^31, as for (Integer.MIN_VALUE,0), which does
+	 * not fit in an int and comes back as Integer.MIN_VALUE.
 	 */
 	public static int gcd(int a, int b) {
+		// Working on magnitudes keeps negative inputs from giving a negative divisor. Math.abs
+		// leaves Integer.MIN_VALUE negative, so such an operand is first reduced modulo the
+		// other one, whose remainder is smaller in magnitude and so fits after Math.abs.
+		a = Math.abs(a);
+		b = Math.abs(b);
+		if (a < 0 && 0 != b) {
+			a = Math.abs(a % b);
+		}
+		if (b < 0 && 0 != a) {
+			b = Math.abs(b % a);
+		}
 		// Ordering the arguments so that a is the larger lets the first remainder make progress.
 		// For (12,18) they swap to (18,12), then 18%12=6 and 12%6=0, giving 6. An input of (0,0)
 		// returns 0.
@@ -78,6 +91,15 @@
 	}
 	
 	public static int gcdCopy(int a, int b) {
+	    // Magnitudes only, with Integer.MIN_VALUE reduced modulo the other operand.
+	    a = Math.abs(a);
+	    b = Math.abs(b);
+	    if (a < 0 && 0 != b) {
+	        a = Math.abs(a % b);
+	    }
+	    if (b < 0 && 0 != a) {
+	        b = Math.abs(b % a);
+	    }
 	    if (b > a) {
 	        final int tmp = a;
 	        a = b;
@@ -95,6 +117,15 @@
 	}
 	
 	public static int gcdLoop(int a, int b) {
+	    // Magnitudes only, with Integer.MIN_VALUE reduced modulo the other operand.
+	    a = Math.abs(a);
+	    b = Math.abs(b);
+	    if (a < 0 && 0 != b) {
+	        a = Math.abs(a % b);
+	    }
+	    if (b < 0 && 0 != a) {
+	        b = Math.abs(b % a);
+	    }
 	    if (b > a) {
 	        final int tmp = a;
 	        a = b;
@@ -305,6 +336,15 @@
     }
 	
 	public static int gcdVariant(int a, int b) {
+        // Magnitudes only, with Integer.MIN_VALUE reduced modulo the other operand.
+        a = Math.abs(a);
+        b = Math.abs(b);
+        if (a < 0 && 0 != b) {
+            a = Math.abs(a % b);
+        }
+        if (b < 0 && 0 != a) {
+            b = Math.abs(b % a);
+        }
         if (b > a) {
             int tmp = a;
             a = b;
